CommonFunctionDialog2 repeats itself in two areas. The code that loads a remote image into a view's background is written out in full for the left button, the right button and the center image. The rule that a jump URL wins over a click listener is likewise spelled out separately for the main image and both buttons. Any adjustment has to be made three times and can easily drift. Please have each rule stated once, with all three users sharing it. What is shown, which link opens, which listener fires and the dismissal should all stay as they are today.

The binding code holds three copies of one Glide request. The left button, the right button and the center image each load a URL, set the same resource as placeholder and error drawable, and hand the result to an anonymous SimpleTarget whose only real work is to call setBackground on a view. Apart from the URL, the resource and the view, the three are the same text. Each also carries its own empty onLoadCleared, and only the left copy has a comment explaining why that override is empty.

The click handler shows the same pattern on a smaller scale. For the main image, the left button and the right button it checks whether a jump URL is non-empty, parses and routes it if so, and otherwise calls a listener if one is set. The comments already admit the repetition: the left branch says it follows the same rule as the main image, and the right branch says its URL likewise wins. When a comment has to say that two blocks follow one rule, I would rather have the code say it.

The cost is maintenance, not a wrong result today. If someone decides that a cleared background load should do something, they have to find three targets that look alike and alter each one. If the way links are opened changes, three routing calls need the same treatment. Missing one compiles without complaint and leaves, say, the right button behaving differently from the left.

For the backgrounds I want one private method that takes the target view, the URL and the fallback resource. The parameter can be a plain View, because setBackground is the only thing the callback calls on it, and that serves both the buttons and the center image. The left button passes R.drawable.bg_left_button, the right one R.drawable.bg_right_button, and the center image passes centerImageRes, so each keeps its own fallback.

I considered going further and folding the whole left and right button binding into one method, including the title check, the visibility and the text. That would shorten those two blocks more, but the center image has no title and would still need the loading part separately, so the loading method has to exist either way. Leaving the visibility and text lines where they are keeps each button's setup readable in place and limits this work to the part that is truly written three times.

Another option would be Glide's own image view target, but that would fill a view's image, whereas all three places set the background, and the buttons take text through setText. The custom target is therefore needed, and the sensible thing is to have one of it. The explanation that a cleared request leaves the current background alone moves to the method's description, where it covers all three users instead of only the left button.

For the clicks, the listeners are the awkward part. The image, left and right listeners are different types with different method names: onImageClick, onLeftClick and onRightClick. A method that did everything would need a wrapper object for each listener, or a single shared listener type. Wrappers add more text than they save, and a shared type would break whoever implements the present ones. So I share only the URL half: a private method that opens a non-empty URL and returns whether it did, leaving each branch to call its own listener when the answer is false.

The order of the condition matters. Each branch has to ask about the URL first and check the listener for null second. With the operands swapped, a dialog that has a jump URL but no listener would stop at the null check and never open its link. With the URL first, a routed link short-circuits the condition and the listener is not touched, which matches the existing comment that the listener is not called at all in that case.

Take a click on the left button with leftJumpUrl set to an empty string and a listener present. At present the isEmpty test sends it into the else branch, the null check passes and onLeftClick runs, and then the dialog dismisses. Afterwards the shared method returns false for the empty string, the null check passes, onLeftClick runs, and the same dismissAllowingStateLoss call follows. A null URL takes the same path, because TextUtils.isEmpty treats null and empty alike.

Now take a main image click with jumpUrl set to "abc" and a listener present. The present code parses "abc", hands the result to OuterLinkRouter and skips onImageClick. In the new form the shared method parses and routes the same value and returns true, so the negated test is false and onImageClick is again skipped. If the URL is empty and no listener is set, neither version does anything before the dismissal. The dismiss calls stay in the branches, so no path gains or loses one.

One detail differs in the background callbacks. Today each one reads the field, such as leftButton, at the moment the drawable arrives. With a parameter, the callback holds the view that was bound when the load started. For a single view creation these are the same object. If the view were ever created again while an older load was still running, the older result would go to the older view instead of the new one, which I consider the more correct target. I mark the parameter final so the anonymous class can capture it at any language level the project builds with.

I am also careful not to slip in a change to the fallback drawables. The existing targets override only onResourceReady and onLoadCleared, so what happens to the placeholder and error resources is up to the library's base target. The shared method passes the same resource to both calls and overrides the same two callbacks, so whatever is drawn now is drawn afterwards. A centerImageRes of 0 combined with a center URL is passed through exactly as before, too.

Nothing visible from outside needs to move. The listener types and the public setters keep their names and signatures, and both new methods are private. HomeOldFragmentTwo builds its dialog through CommonDialogBuilder with its activity, and that keeps compiling and working as it is. Every class the two methods use is already used by the code they replace, so no import changes either.

A test should pin down the click rule for each of the three views: a non-empty URL routes once and leaves the listener alone, an empty or null URL calls the listener once, and an empty URL without a listener does nothing but dismiss. The case of a URL without a listener deserves its own check, since it is the one a swapped condition would break. For the backgrounds, it is enough to confirm that a delivered drawable lands on the matching view and no other, because mixed-up arguments are the likeliest slip in this kind of consolidation.

@@ -207,22 +207,7 @@
             // default.
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftTitle);
-            // The background is replaced only when a drawable is delivered. onLoadCleared is
-            // empty, so a cleared request leaves the current background in place.
-            Glide.with(getContext())
-                    .load(leftBackground)
-                    .placeholder(R.drawable.bg_left_button)
-                    .error(R.drawable.bg_left_button)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull GlideDrawable resource, @Nullable GlideAnimation<? super GlideDrawable> transition) {
-                            leftButton.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable drawable) {
-                        }
-                    });
+            loadBackground(leftButton, leftBackground, R.drawable.bg_left_button);
         }
         //右按钮
         if (TextUtils.isEmpty(rightTitle)) {
@@ -231,20 +216,7 @@
         } else {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightTitle);
-            Glide.with(getContext())
-                    .load(rightBackground)
-                    .placeholder(R.drawable.bg_right_button)
-                    .error(R.drawable.bg_right_button)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull GlideDrawable resource, @Nullable GlideAnimation<? super GlideDrawable> transition) {
-                            rightButton.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable drawable) {
-                        }
-                    });
+            loadBackground(rightButton, rightBackground, R.drawable.bg_right_button);
         }
         // When exactly one button is visible, it gets a fixed size of 180 by 44 dp. When both are
         // visible or both are hidden, the layout's own params stay.
@@ -267,20 +239,7 @@
             // placeholder and error drawable. With neither set, the center view keeps its layout
             // visibility.
             centerImageView.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(centerImageUrl)
-                    .placeholder(centerImageRes)
-                    .error(centerImageRes)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull GlideDrawable resource, @Nullable GlideAnimation<? super GlideDrawable> transition) {
-                            centerImageView.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable drawable) {
-                        }
-                    });
+            loadBackground(centerImageView, centerImageUrl, centerImageRes);
         } else if (centerImageRes != 0) {
             centerImageView.setVisibility(View.VISIBLE);
             centerImageView.setBackgroundResource(centerImageRes);
@@ -291,6 +250,28 @@
             jumpNameView.setVisibility(View.VISIBLE);
             jumpNameView.setText(jumpName);
         }
+    }
+
+    /**
+     * Loads url into the background of target, with fallbackRes as placeholder and error drawable.
+     * The background is replaced only when a drawable is delivered. onLoadCleared is empty, so a
+     * cleared request leaves the current background in place.
+     */
+    private void loadBackground(final View target, String url, @DrawableRes int fallbackRes) {
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull GlideDrawable resource, @Nullable GlideAnimation<? super GlideDrawable> transition) {
+                        target.setBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable drawable) {
+                    }
+                });
     }
 
     /**
@@ -341,13 +322,8 @@
         if (vId == R.id.iv_function_img) {
             // A non-empty jump URL takes priority, and in that case the listener is not called at
             // all.
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                //跳转外链页面
-                OuterLinkRouter.INSTANCE.routeUri(Uri.parse(jumpUrl));
-            } else {
-                if (imageClickListener != null) {
-                    imageClickListener.onImageClick();
-                }
+            if (!routeJumpUrl(jumpUrl) && imageClickListener != null) {
+                imageClickListener.onImageClick();
             }
             // Every branch dismisses with state loss allowed: after the link is routed, after the
             // listener runs, or when neither is available.
@@ -360,29 +336,32 @@
             dismissAllowingStateLoss();
         } else if (vId == R.id.tv_left_button) {
             // Same rule as the main image: the left URL wins over leftClickListener.
-            if (!TextUtils.isEmpty(leftJumpUrl)) {
-                //跳转左边按钮
-                OuterLinkRouter.INSTANCE.routeUri(Uri.parse(leftJumpUrl));
-            } else {
-                if (leftClickListener != null) {
-                    leftClickListener.onLeftClick();
-                }
+            if (!routeJumpUrl(leftJumpUrl) && leftClickListener != null) {
+                leftClickListener.onLeftClick();
             }
             dismissAllowingStateLoss();
         } else if (vId == R.id.tv_right_button) {
             // The right URL likewise wins over rightClickListener.
-            if (!TextUtils.isEmpty(rightJumpUrl)) {
-                //跳转右边按钮
-                OuterLinkRouter.INSTANCE.routeUri(Uri.parse(rightJumpUrl));
-            } else {
-                if (rightClickListener != null) {
-                    rightClickListener.onRightClick();
-                }
+            if (!routeJumpUrl(rightJumpUrl) && rightClickListener != null) {
+                rightClickListener.onRightClick();
             }
             dismissAllowingStateLoss();
         }
         // Each click that passes the fast-click check is tracked here, after it has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens a non-empty jump URL and returns true. Returns false for a null or empty URL, so that
+     * onClick can call the matching listener instead.
+     */
+    private boolean routeJumpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        //跳转外链页面
+        OuterLinkRouter.INSTANCE.routeUri(Uri.parse(url));
+        return true;
     }
 
     public void setLeftClickListener(LeftClickListener leftClickListener) {
